When the price response reports success but carries no promo price list at all, the stored promo prices are left in place. An empty list clears them. An absent list should clear them the same way and record the load in sync history, so stale promotions are not kept.

Today a true "success" field only sets deleteAll, and the delete is carried out inside the "divPromoPriceList" branch. If the object ends without that field, for example a bare {"success":true}, nothing acts on the armed flag. The loop finishes, endObject and close run, and "true" is returned. The table still holds every old row, and no sync-history entry is written. The response {"success":true,"divPromoPriceList":[]} behaves differently: it deletes everything in the transaction, commits with no inserts, and records "End" with a count of 0. Two ways of saying "no promo prices" therefore leave the device in different states.

The fix belongs after the field loop, once endObject has confirmed the whole object was read. At that point I need to know whether the list branch already ran. I could add a separate boolean, but the list branch always calls mDb.beginTransaction, and that transaction stays open until the finally block ends it. So mDb.inTransaction() being false after the loop means the list was never reached. Checking deleteAll together with !mDb.inTransaction() keeps the change in one place. It also protects the case where "success" arrives after the list: deleteAll becomes true, but the transaction is open, so the freshly inserted rows are not wiped.

The new branch calls deleteAllItems, which runs as its own autocommitted statement. It then writes the same "End" history entry the list path writes, passing count, which is 0 there. On the "login" path the loop breaks early, and deleteAll is false in the usual case. If a break leaves unread fields, endObject throws before the new code is reached, so that path is unchanged. The return values stay "true", "login" or empty exactly as before. The class header comment should mention that an absent list still clears the table.

A test should cover three inputs. {"success":true} should leave the table empty and return "true". {"divPromoPriceList":[one row],"success":true} should keep that one row. {"success":false} should leave the table untouched and return "login".

@@ -2,7 +2,8 @@
  * Loads a streamed JSON price response into the SQLite table DivPromoPrice and manages that
  * table's schema. loadBulkData walks the top-level object field by field. A true "success" field
  * arms a full delete. A "divPromoPriceList" array is then parsed element by element with Gson and
- * upserted through one compiled statement, all inside a single transaction. The outcome is
+ * upserted through one compiled statement, all inside a single transaction. If the object ends
+ * without that array, an armed delete still clears the table on its own. The outcome is
  * reported three ways: the returned string, a sync-history call through S2kUtility, and, on
  * failure, a flag in MyPreferences. open() must be called before deleteAllItems or loadBulkData.
  */
@@ -250,6 +251,14 @@
                 }
             }
             jsonReader.endObject();
+            // A true "success" with no "divPromoPriceList" field means there are no promo prices,
+            // so the table is cleared just as an empty list would clear it. An open transaction
+            // shows that the list was reached and has already handled the delete.
+            if (deleteAll && !mDb.inTransaction()) {
+                deleteAllItems();
+                S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,
+                        "End", count, false, mCtx);
+            }
             jsonReader.close();
             if (!responceString.equals("login")) {
                 responceString = "true";
